The test server can only answer 200 with a body or 404 with nothing. A test cannot make the app meet a server that is failing, such as a 500 with an error page or a 503 with no body. Without that, the app's handling of server errors cannot be checked.

Tests should be able to give any path, or any path with a query, a chosen status code, with or without a body, using the same keys as answers. Plain answers should still mean 200. Everything tests do today must behave as before.

The handler in the constructor chooses the status from one fact: whether a body was found. It looks the body up first under the full request URI and then under the bare path. It then calls sendResponseHeaders with 200 if a body was found and 404 if not. A test therefore has two outcomes to give the app: success with content, or "not found" with nothing. Real servers also fail in other ways, and the app's network layer probably treats a non-200 differently from a parse failure on a 200. Tests cannot reach that path today.

The need fits the job this class already does, which is standing in for the server. It needs no new machinery. It needs one more thing a test can say per request key: which status to send. I plan to add a second public map, statuses, beside answers. It is keyed the same way, by path and query or by path alone, and holds Integer codes. Making it a public map follows how tests already use answers. They put keys with queries straight into it, for example the pn=2 page of the list. A test that wants a failing page two can do the same with statuses.

In the handler, the lookup of "full URI, then path" now has to happen for two maps. Writing it twice invites the two lookups to drift apart, so I plan a small private static generic helper, find, that takes a map and the exchange and returns the value for the URI or else for the path. The body lookup goes through it and gives exactly what the current two-step code gives. The status lookup uses the same helper. The code sent is the looked-up status if there is one. Otherwise it is 404 or 200 as today. The body is still sent only when it exists, with its length, or -1 when it does not. So a status with no answer gives an empty response, and a status with an answer sends that body under the chosen code.

I thought about folding the status into answers by storing some wrapper object there instead of byte[]. Tests put byte[] values into answers directly (the two png files), so its type has to stay. A separate map keeps every existing line compiling and meaning what it means.

For convenience I also plan two methods that mirror answer(String, String). The first is answer(method, status, json), for an error status with a body, such as a 500 carrying the app's usual JSON error shape. The second is fail(method, status), for a status with no body. Both build the key as "/" + method, like the existing answer does. One interaction needs care. If a test first fails a method and later answers it normally, the leftover status would keep turning the new answer into an error. So answer(method, json) should also remove any status for that key, and then the plain two-argument form always means 200 as its name suggests. No test sets a status today, so that removal changes nothing for current callers. Tests that write into the maps directly manage both maps themselves, which is the point of them being public.

Some examples. Say a test calls answer(LIST, 500, "{\"result\":1}") and the app requests "/" + LIST + "?pn=1&pagesize=5&board=". Today there is no way to express this, and an answer under that path would come back as 200. With the change, find(answers, ...) misses on the full URI and hits on the path, find(statuses, ...) does the same and yields 500, and the app receives a 500 whose body is the JSON. Or say a test calls fail("info/getNewsInfo.aspx", 503) and the app asks for "/info/getNewsInfo.aspx?newsId=N2". There is no body, so the length is -1 and the status is 503. Today the same request with no answer would get 404. An unconfigured path still gets 404, and an answered path without a status still gets 200.

There are some edge cases. A status put under the full URI beats one under the path, just as for bodies, so a test can fail only page two of a list while page one succeeds. A test can also pair a status such as 404 with a body, which is occasionally useful for checking that the app ignores error bodies. Codes such as 204 or 304 are not meant to carry a body, and a test that sets one of them should leave the answer unset. I am not adding checks for that, because the helper should send what the test asks for. The requests list still records every URI before any lookup, so assertions on what was asked stay valid for failing requests too.

The comments need to follow. The class comment says the server answers with what a test gives it, and that should now mention the status. The comment on answers says anything else gets 404, which needs a qualifier pointing to statuses. settle() is not involved. It waits on the thread pool and the looper, and a failing response completes a request just as a successful one does.

Tests that use this should pin down several things. A 500 with a JSON body must reach the app as a failure and not as a parsed success. A bodiless 503 on the detail request must leave the screen in its error state. After fail followed by answer on the same method, the request must succeed again. A status under a full URI with query must not affect the same path with a different query.

@@ -27,11 +27,20 @@
 
 /**
  * The host's part for the tests and the launcher: a named network, a server on 127.0.0.1 that
- * answers each request with what a test gives it, and waiting for the app's threads.
+ * answers each request with what a test gives it, body and status, and waiting for the app's
+ * threads.
  */
 public class Host {
-	/** Answers by path and query, or by path alone; anything else gets 404. */
+	/**
+	 * Answers by path and query, or by path alone; anything else gets 404, unless statuses
+	 * names another code for it.
+	 */
 	public final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Status codes by path and query, or by path alone, sent in place of 200 or 404; the
+	 * answer's body, if there is one, still goes with the code.
+	 */
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	private final HttpServer server;
 
@@ -41,11 +50,11 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				String uri = exchange.getRequestURI().toString();
 				requests.add(uri);
-				byte[] body = answers.get(uri);
-				if (body == null) {
-					body = answers.get(exchange.getRequestURI().getPath());
-				}
-				exchange.sendResponseHeaders(body == null ? 404 : 200,
+				byte[] body = find(answers, exchange);
+				Integer status = find(statuses, exchange);
+				int code = status != null ? status.intValue()
+						: body == null ? 404 : 200;
+				exchange.sendResponseHeaders(code,
 						body == null ? -1 : body.length);
 				if (body != null) {
 					exchange.getResponseBody().write(body);
@@ -60,10 +69,31 @@
 
 	public void answer(String method, String json) throws IOException {
 		answers.put("/" + method, json.getBytes("UTF-8"));
+		statuses.remove("/" + method);
+	}
+
+	/** Answers the method with the given status and body, as a server reporting an error. */
+	public void answer(String method, int status, String json)
+			throws IOException {
+		answers.put("/" + method, json.getBytes("UTF-8"));
+		statuses.put("/" + method, status);
+	}
+
+	/** Answers the method with the given status, such as 500, and no body of its own. */
+	public void fail(String method, int status) {
+		answers.remove("/" + method);
+		statuses.put("/" + method, status);
 	}
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** What the map holds for the request's path and query, or else for its path alone. */
+	private static <T> T find(Map<String, T> map, HttpExchange exchange) {
+		T value = map.get(exchange.getRequestURI().toString());
+		return value != null ? value : map.get(exchange.getRequestURI()
+				.getPath());
 	}
 
 	/** A named Wi-Fi network, as a device has, or none. */
